When the structure wins a conflict during link synchronisation, the applier drops the issue's link to its old parent and asks for a link to the parent it has in the structure. If the issue can't be a link child, or that parent can't be a link parent, the new link is silently left out. The issue can end up with no parent link and nobody is told. Callers should be able to get, after a run, every link left out this way, which end was unsuitable, and which parent link was being replaced. Existing results must stay as they are.

The place where information disappears is createLink. It asks the validator whether the issue is a valid child and whether the parent is a valid parent, and only if both answers are yes does it put the pair into myAddedLinks. There is no else branch. A pair that fails either check leaves no trace: nothing is stored and nothing is returned, so the code that asked for the link can't tell that it was refused.

That silence matters most in the conflict over a wrong parent. There the code first calls removeLink for the target parent and then createLink for the parent the issue has in the structure. The two steps are independent. The removal goes ahead whatever the validator later says about the replacement, so a refused replacement means that one parent link is on its way out and none is coming in.

Take issue 30, whose links put it under 20 while the structure has it under 10, and suppose 10 is not a valid link parent. Today removeLink(30, 20) collects whatever links join those two, createLink(30, 10) fails the check, and myAddedLinks has no entry for 30. Someone reading the results sees a removal with no matching addition and has to guess whether that is intended, a top-level position in the structure, or a refusal.

With the new behaviour the removed and added collections come out identical for that input, and one refused entry appears beside them: issue 30, parent 10, replaced parent 20, child valid, parent not valid. If 10 is a valid parent instead, and 30 a valid child, myAddedLinks maps 30 to 10 exactly as now and the refused list stays empty. The accepted path is meant to be untouched.

I considered holding back the removal when the replacement is refused. That would avoid leaving the issue without a link, but it also changes what synchronisation does: the old link contradicts the structure, and keeping it would leave the disagreement in place after the structure has been declared the winner. That is a policy decision, and reporting the situation doesn't force it either way. So I leave the removal alone and make the outcome visible.

Having createLink return a boolean is another option. It would tell the immediate caller that something was refused, but not which end was at fault, and every call site would then need its own bookkeeping. Recording the refusal at the single point where the decision is made keeps that knowledge together, and it covers every route into the method without further work.

The results here are already gathered in fields and handed out through plain getters, so a fourth collection with its own getter fits the shape of the class. I choose a list like myForestOps over a map like myAddedLinks. A refusal is an event worth reading in the order it happens, and it carries more than a parent id, so a small value class, RefusedLink, holds the details.

The replaced parent has to come from the conflict handling, because createLink by itself knows only the issue and the wanted parent. I therefore give it a private three-argument form that takes the parent being replaced. The existing protected two-argument form stays and passes 0, which suits a caller that isn't replacing anything. The handling of issues without links, mentioned in the header comment, is probably such a caller.

For that second route, suppose createLink(40, 10) is asked for, where 40 is not a valid child and 10 is a valid parent. Today the call ends with nothing recorded. Under the new code it yields an entry with issue 40, parent 10, replaced parent 0, child not valid and parent valid. Because the replaced parent is 0, losesParentLink answers false, which separates a link that never comes into being from one that is taken away without a substitute.

There is one small difference in evaluation. The present condition uses a short-circuit, so the parent check is skipped when the child check fails. To report both ends faithfully I evaluate both before branching, which means isValidParent is now asked about a parent even when the child is already unsuitable. I expect that to be a harmless question with no side effects, but the validator's implementation should still be checked for that. The decision itself doesn't change, since the link is recorded only when both are true.

The guards around the calls still matter. A sourceParent of 0 means the issue is at the top level of the structure, where there is no link to create, so createLink isn't called and no refusal is recorded. That is right: nothing was asked for, so nothing was refused. Likewise, when the links side wins, the code issues a Move and never reaches createLink, so a run resolved entirely in favour of the links reports nothing.

Existing users keep what they have. One run of the synchroniser always lets the links win and asserts that the removed and added links are empty, and neither collection gains anything from this. The other reads the removed links, added links and forest operations, all under the same getters. Showing the refusals to an administrator, or writing them next to the other results, is a later step for that code; here I only make the facts available.

Lifetime needs a word as well. The header comment says how many places the results collect in, so it has to count the new one. I follow the same accumulation rule as the other collections: a second applyForest on the same object appends to the refusals. Clearing just this list would make it disagree with the removals it helps to explain. The assertion about a child getting two different parents also stays as it is, on the accepted path only.

A test should pin down the 30, 20, 10 case with an unsuitable parent: no added link, one refusal with replaced parent 20, and losesParentLink true. It should repeat the case with a valid parent and expect an added link and no refusal. I would add one where the child is unsuitable, one where both ends are, so that the two flags are proved independent, and one with the issue at the top level of the structure, which must report nothing.

@@ -2,8 +2,9 @@
  * Reconciles a structure's forest with a target forest built from links, asking a Resolver for
  * each conflict whether the structure or the links should win. applyForest copies the source
  * forest, walks the target forest placing each issue, then handles issues that have no links.
- * Results collect in three places: forest operations, links to remove and links to add as
- * child-to-parent pairs. Each forest operation is also applied at once to the working copy through
+ * Results collect in four places: forest operations, links to remove, links to add as
+ * child-to-parent pairs, and links that the structure called for but the validator refused.
+ * Each forest operation is also applied at once to the working copy through
  * CurrentForestAccessor, so later checks see earlier moves. The collections are not cleared
  * between applyForest calls.
  */
@@ -57,6 +58,11 @@
    * Child issue to the parent it should be linked to, one parent for each child.
    */
   private final Map<Long, Long> myAddedLinks = new HashMap<Long, Long>();
+  /**
+   * Links that would have gone to myAddedLinks if both ends had been valid, in the order they were
+   * refused.
+   */
+  private final List<RefusedLink> myRefusedLinks = new ArrayList<RefusedLink>();
 
   public ForestApplier(LinksSyncParams params, LinkCollector linkCollector, IssueValidator issueValidator,
     SyncLogger log)
@@ -132,8 +138,9 @@
       // Parent 0 means the top level, where there is no link to remove or create.
       if (parent > 0)
         removeLink(issue, parent);
+      // The target parent is passed along so that a refused link also tells what the issue loses.
       if (sourceParent > 0)
-        createLink(issue, sourceParent);
+        createLink(issue, sourceParent, parent);
     } else if (resolution == ConflictResolution.LINKS) {
       addForestOp(new SyncForestOp.Move(issue, parent, after));
     }
@@ -230,11 +237,26 @@
 
 
   protected void createLink(long issue, long parent) {
-    if (myIssueValidator.isValidChild(issue) && myIssueValidator.isValidParent(parent)) {
-      // Only pairs with a valid child and a valid parent are recorded; a later call for the same
+    createLink(issue, parent, 0);
+  }
+
+
+
+  /*
+  replacedParent is the parent whose link to the issue is removed in favor of the new one; 0 if the new link
+  replaces nothing
+   */
+  private void createLink(long issue, long parent, long replacedParent) {
+    // Both ends are checked even if the first one fails, so that a refusal names every bad end.
+    boolean validChild = myIssueValidator.isValidChild(issue);
+    boolean validParent = myIssueValidator.isValidParent(parent);
+    if (validChild && validParent) {
+      // Only pairs with a valid child and a valid parent are added; a later call for the same
       // child replaces the parent, and the assertion expects it to be the same one.
       Long oldParent = myAddedLinks.put(issue, parent);
       assert oldParent == null || oldParent == parent : oldParent + " => " + issue + " <= " + parent;
+    } else {
+      myRefusedLinks.add(new RefusedLink(issue, parent, replacedParent, validChild, validParent));
     }
   }
 
@@ -282,6 +304,17 @@
 
 
   /**
+   * Returns the links that the structure called for but that are missing from the added links,
+   * because one or both ends are not valid for a link. Like the other results, they are kept
+   * between applyForest calls.
+   */
+  public List<RefusedLink> getRefusedLinks() {
+    return myRefusedLinks;
+  }
+
+
+
+  /**
    * Sends every accessor call to the working copy. A null or non-positive issue makes moveSubtree
    * throw, addIssue return false and removeSubtree return an empty forest.
    */
@@ -354,4 +387,55 @@
 
     ConflictResolution resolveUnlinked(long issue);
   }
+
+
+  /**
+   * A link between an issue and its parent in the structure that can't be created, because the
+   * issue is not a valid link child, the parent is not a valid link parent, or both.
+   */
+  static class RefusedLink {
+    private final long myIssue;
+    private final long myParent;
+    private final long myReplacedParent;
+    private final boolean myValidChild;
+    private final boolean myValidParent;
+
+    RefusedLink(long issue, long parent, long replacedParent, boolean validChild, boolean validParent) {
+      myIssue = issue;
+      myParent = parent;
+      myReplacedParent = replacedParent;
+      myValidChild = validChild;
+      myValidParent = validParent;
+    }
+
+    public long getIssue() {
+      return myIssue;
+    }
+
+    public long getParent() {
+      return myParent;
+    }
+
+    /**
+     * The parent whose link was to be replaced by the refused one, or 0 if there was none.
+     */
+    public long getReplacedParent() {
+      return myReplacedParent;
+    }
+
+    public boolean isValidChild() {
+      return myValidChild;
+    }
+
+    public boolean isValidParent() {
+      return myValidParent;
+    }
+
+    /**
+     * True if the link to the replaced parent is removed although no new link takes its place.
+     */
+    public boolean losesParentLink() {
+      return myReplacedParent > 0;
+    }
+  }
 }
